Callers of walkRange cannot keep a path away from a particular position, even when they know it is a dead end or unwanted. Let them say which intermediate positions to avoid, while the start and target always stay allowed. Existing calls must behave as before.

walkRange is greedy: from each position it takes the farthest jump that does not pass the target, and it returns null as soon as a position has no entry or no usable jump. The only test on a candidate key is inRange, which looks at direction and bounds. The method receives just the index and the two positions, so a caller who knows that some stop leads nowhere, or must not be visited, has no way to express that.

Take ranges {0: {2: a, 3: b}, 2: {5: c}} and a walk from 0 to 5. Today 3 is in range and is the farthest jump, so it is taken; 3 has no entry, and the result is null although a then c gets there. With 3 given as a stop to avoid, the same key is in range but rejected, 2 is taken next, then 5, and the result is [a, c]. Without any avoided stops the result stays null.

I considered making the walk back out of dead ends by itself, but that would turn null into a path for present callers and would still not cover a stop that is reachable yet unwanted. An extra Set argument leaves the choice with the caller. The three-argument form stays and passes null, which means nothing is avoided, so its results do not change, and a null index still fails on index.getClass(). The check belongs beside inRange, because a rejected key then simply lets the search go on to a nearer one.

The target needs an exemption: if toPos happens to be in the set, refusing it would make every walk between different positions fail, so only intermediate landings are checked. The start is never a candidate key, since inRange demands a strict move away from fromPos. The walk remains greedy, so avoiding a stop can also end in null when no other jump is usable. The opening comment describes which jump is picked and has to mention avoided stops. Tests should pin down the example above in both forms, a backward walk with an avoided stop, a set containing the start and the target, and a set that blocks the only jump and gives null.

@@ -2,7 +2,8 @@
  * Finds a path of steps between two positions in a RangeIndex, whose ranges map each start
  * position to a TreeMap of reachable positions and their steps. It also decides, from a
  * TraversalConfig, whether a traversal is allowed. walkRange repeatedly takes the farthest jump
- * from the current position that does not pass the target. It gives up with null as soon as a
+ * from the current position that does not pass the target or land on a stop the caller wants
+ * avoided. It gives up with null as soon as a
  * position has no entry or no usable jump.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 
 
     public static final List<RangeStep> walkRange(final ActionSource.RangeIndex index, int fromPos, int toPos) {
+
+        return walkRange(index, fromPos, toPos, null);
+    }
+
+
+    /**
+     * Walks like the method above, but never lands on a position in avoidedStops on the way. A
+     * nearer jump is taken instead, if there is one. fromPos and toPos are allowed even when they
+     * are listed, and a null set avoids nothing.
+     */
+    public static final List<RangeStep> walkRange(
+            final ActionSource.RangeIndex index, int fromPos, int toPos, final Set<Integer> avoidedStops) {
 
         index.getClass();
         if (fromPos == toPos) {
@@ -73,7 +86,10 @@
                     boolean inRange = descending
                             ? fromPos + 1 <= next && next <= toPos
                             : toPos <= next && next < fromPos;
-                    if (inRange) {
+                    boolean avoided = avoidedStops != null
+                            && next != toPos
+                            && avoidedStops.contains(next);
+                    if (inRange && !avoided) {
                         Object step = targets.get(next);
                         // A null step stored under a key fails here with a NullPointerException.
                         step.getClass();
